When the system recreates the signing screen while the user is on the certification or handwriting screen, the returned result is acted on immediately, although the recreated screen is still loading its PDF. Signing then carries on without an open document, and a cancelled or failed result can make signing available too early. The user's result should wait until the document has opened and then continue from there, surviving a further recreation during loading and never being processed twice. When the document is already open, behaviour stays as it is today. This matters because long certification trips make recreation likely.

The signing flow leaves this screen twice: once for real-name certification, with request code 20, and once for the handwritten signature, with request code 888. Both answers come back through `onActivityResult`, which calls super and goes straight to the `AUTH_CODE` check. Nothing there asks whether the PDF is open, and that silent assumption is the root of the problem.

The assumption holds while the same activity instance survives the trip. It fails when Android destroys the activity in the background and rebuilds it. The new instance starts loading the document from scratch, and that load is asynchronous. The platform delivers the pending result soon after `onRestoreInstanceState`, normally before a download can have finished. At that moment `mReaderView` and `mDoc` are still null, since they are plain fields without initial values.

What follows depends on the result. Code 199 applies for a certificate and restarts `xinanSign`, and the later steps probably reach the reader view while it is still null, or race with the download. A cancel such as 197 is less dramatic but still wrong: the failure path probably closes the loading dialog and turns the sign button on, although the comment in `showPdf` says signing is allowed only after a successful open.

The restore code shows that surviving recreation is intended: it reads back the signature rectangle, the page and the one-to-many mode, which matter only to a signing attempt already under way. So throwing the result away and asking the user to start over would go against the design. The user may have just completed an identity check or drawn a signature, and either is costly to repeat.

I therefore hold the result and replay it. `onActivityResult` keeps the request code, result code and intent when `docOpened` is false, and returns. `showPdf` sets `docOpened` after a successful open and calls `resumeHeldResult`, which passes the stored values to `handleStepResult`. That method takes over the existing handling unchanged, so a held result and an immediate one are treated by the same code.

A null check on the reader deeper in the signing callback would be smaller, but it could only fail the attempt, and it would do so after the certificate steps had already run. Calling `onActivityResult` again from `showPdf` would also work, but invoking a platform callback by hand, with its super call, is harder to read than a private method with a clear name. I prefer a separate flag to testing `mReaderView`, because the flag states the rule itself: the document is open and signing may proceed.

Take request 20 with result 199 and a null intent, arriving in a recreated activity during the download. Under the present lines the `AUTH_CODE` branch runs at once and the certificate application starts with no document. Under the new lines `heldRequestCode` becomes 20, `heldResultCode` becomes 199 and `heldData` stays null. Once the document opens, the fields are cleared and `handleStepResult(20, 199, null)` runs. If the document is already open when the result arrives, the same call happens immediately, as it does now.

Take request 888 with `RESULT_CANCELED`, which is 0. Today it is handled while the loading is still going on. Afterwards it waits too, so any message about the cancellation appears once the PDF is on screen. This is why I use the request code, and not the result code, to mark a held result: a result code of 0 is a real value, while neither request code of this flow is 0. Other request codes are not held; they pass through as before, so one cannot overwrite a waiting answer.

The device can be rotated, or the process killed again, while the result is waiting. The platform has already delivered it and will not send it a second time. So the three values go into the saved state beside the signature rectangle and are read back in `onRestoreInstanceState`. `Intent` is parcelable, which makes this straightforward, and a missing request entry reads as 0, meaning that nothing is held. The existing keys keep their names.

Saving the result creates one new hazard. The destroyed instance may still have a download running, and when that finishes it can reach `showPdf` too. With the held values still in place, both instances would continue the same signing step. Android saves state before destruction on a recreation, so clearing `heldRequestCode` in `onDestroy` leaves only the new instance with the result. Clearing it in `onSaveInstanceState` would be wrong, because that also runs when the activity merely goes to the background and later returns intact.

If the document fails to open, the held result is never replayed. That is right, since there is nothing to sign and the error branch leaves the button disabled. `resumeHeldResult` empties the fields before it calls the handler, so a step that opens another screen starts with clean storage. The request-code comment that says `onActivityResult` reads 197, 198 and 199 has to name the new method. `SignUtil` opens this screen by class, and nothing about launching it changes.

A test should deliver 20 with 199 to a recreated activity before the document opens, check that no certificate application starts, then let the open succeed and expect exactly one. The same test with 888 and a returned intent should show that the intent arrives intact. A third case should recreate the activity while a result is held, finish the old instance's download as well, and expect the step to run only once, in the new instance. Finally, a result delivered with the document open should be handled at once. The exact moment of result delivery on old platform versions still has to be checked on a device, though the flag does not depend on it.

@@ -75,7 +75,7 @@
 public class XinanSignActivity extends AppCompatActivity implements View.OnClickListener, ClientCertOperateCallback, ClientCertSignCallback {
 
     /**
-     * Request code for the real-name certification screen; onActivityResult reads its result codes
+     * Request code for the real-name certification screen; handleStepResult reads its result codes
      * 197, 198 and 199.
      */
     private static final int AUTH_CODE = 20;
@@ -100,6 +100,10 @@
     private static final String STATE_X1 = "x1";
     private static final String STATE_Y1 = "y1";
     private static final String STATE_PAGEINDEX = "pageIndex";
+    // Saved-state only: a screen result that still waits for the document to open.
+    private static final String STATE_HELD_REQUEST = "heldRequestCode";
+    private static final String STATE_HELD_RESULT = "heldResultCode";
+    private static final String STATE_HELD_DATA = "heldData";
 
     private String server;
     private String areaCode;
@@ -118,6 +122,15 @@
     private SPDocument mDoc;
     private SPReaderViews mReaderView;
     private SPView mView;
+    // True once showPdf has opened the document; signing steps must not continue before that.
+    private boolean docOpened = false;
+    /**
+     * Result of the certification or handwriting screen that reached a recreated activity before
+     * its document was open; showPdf hands it on. heldRequestCode is 0 while nothing is held.
+     */
+    private int heldRequestCode;
+    private int heldResultCode;
+    private Intent heldData;
     //PDF加载方式(true一对多，false一对一)
     private boolean oneToMorePlace = false;
     /**
@@ -232,6 +245,9 @@
         x1 = savedInstanceState.getString(STATE_X1);
         y1 = savedInstanceState.getString(STATE_Y1);
         pageIndex = savedInstanceState.getString(STATE_PAGEINDEX);
+        heldRequestCode = savedInstanceState.getInt(STATE_HELD_REQUEST, 0);
+        heldResultCode = savedInstanceState.getInt(STATE_HELD_RESULT, 0);
+        heldData = savedInstanceState.getParcelable(STATE_HELD_DATA);
         oneToMorePlace = SystemUtil.getSharedBoolean("signOneToMore", false);
 
         if (getIntent() == null)
@@ -333,6 +349,10 @@
             // Signing is allowed only after a successful open; on the error branch the button
             // stays disabled and a centred message fills the screen.
             btnSign.setEnabled(true);
+
+            // A result that came back while the document was loading can be handled now.
+            docOpened = true;
+            resumeHeldResult();
 
         } else {
             TextView errorText;
@@ -752,6 +772,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // A recreated activity gets its result while the document is still loading, so the result
+        // is kept until showPdf has opened the document.
+        if (!docOpened && (requestCode == AUTH_CODE || requestCode == HAND_REQUEST_CODE)) {
+            heldRequestCode = requestCode;
+            heldResultCode = resultCode;
+            heldData = data;
+            return;
+        }
+
+        handleStepResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * 文档打开后，继续处理暂存的返回结果
+     */
+    private void resumeHeldResult() {
+        if (heldRequestCode == 0)
+            return;
+
+        int requestCode = heldRequestCode;
+        int resultCode = heldResultCode;
+        Intent data = heldData;
+
+        // Cleared first so the same result is never handled twice.
+        heldRequestCode = 0;
+        heldResultCode = 0;
+        heldData = null;
+
+        handleStepResult(requestCode, resultCode, data);
+    }
+
+    /*
+     * 处理实名认证、手写签名页面的返回结果
+     */
+    private void handleStepResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Certification result: 197 is cancel, 198 is failure with an optional "msg" extra, and
         // 199 applies for a certificate and then restarts xinanSign.
         if (requestCode == AUTH_CODE) {
@@ -854,6 +910,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that ends after this point must not continue the held step; a recreated
+        // activity has its own copy from the saved state.
+        heldRequestCode = 0;
+        heldData = null;
         // Released only if allocateSignJob created it.
         if (sdkInstance != null)
             sdkInstance.release();
@@ -879,5 +939,8 @@
         outState.putString(STATE_X1, x1);
         outState.putString(STATE_Y1, y1);
         outState.putString(STATE_PAGEINDEX, pageIndex);
+        outState.putInt(STATE_HELD_REQUEST, heldRequestCode);
+        outState.putInt(STATE_HELD_RESULT, heldResultCode);
+        outState.putParcelable(STATE_HELD_DATA, heldData);
     }
 }
